The part of the additional tax body check that picks form fields and then checks them is harder to follow than its logic warrants. One decision with four outcomes is spread over two nesting levels, and the checking step sits behind a condition that has no effect. Make it read as one flat decision followed by the checks. Every form must keep the same fields, order and errors.

The code first decides which main-form fields to check, then reads and checks each one. The decision has four outcomes: the special-case helpers select rating_auth_code_2 alone, and otherwise one of three groups of form codes selects its own fields. The structure hides that. The special case is an if, and the three code groups sit in a separate if chain inside its else block, with that else and its brace on lines of their own. A reader has to work out that nothing else lives in the else block before seeing that the four outcomes are simply alternatives.

The second half has a similar problem. The loop over additionalTaxOrgs is wrapped in a test that the collection is not empty, but a for-each over an empty collection already does nothing. The guard therefore protects nothing, and it suggests that the empty case needs special care. It also pushes the field lookup one level deeper, where the explanatory comment and the wrapped call are already long.

I turn the outer else and the inner if into a single else-if chain and let the loop run unguarded. The conditions keep their text and their order, so the special-case helpers are still evaluated first and still win over the form code. I considered folding the two groups that both add rating_auth_code_struct into one shared branch with a follow-up test for rating_auth_code_2. That saves one repeated call but splits the answer for FNO_200_03 across two conditions, whereas now each branch shows its complete set of fields. A lookup table from code to fields would still need the special case in front of it, so for three groups it is more machinery than the problem deserves.

Take a form whose code matches FNO_200_03 with neither helper true. Today it enters the else block, matches the second inner condition, and has rating_auth_code_struct and then rating_auth_code_2 passed to checkTaxCode. In the flat chain it reaches the same condition as the third alternative and yields the same two names in the same order. With a code outside all three groups and neither helper true, nothing is added; today the guard skips the loop, and afterwards the loop runs zero times. Either way checkTaxCode is never called.

No signature, message or field name changes, so callers should notice nothing. The existing comment about the special case being tested before the form code also remains accurate. A test should pin down the precedence: a form for which a helper is true and whose code also belongs to one of the groups must have only rating_auth_code_2 checked. It is also worth covering one code from each group, including the rating_auth_code_1 and rating_auth_code_3 pair, plus an unlisted code that produces no errors.

@@ -68,30 +68,24 @@
         // rating_auth_code_2 is checked, whatever branch the code alone would pick.
         if (FnoDataHelper.specialCase200and210(fnoData) || FnoDataHelper.specialCase210(fnoData)) {
             additionalTaxOrgs.add("rating_auth_code_2");
-        }
-        else
-        {
-            if (FnoCodeEnum.FNO_200_00.equalsCode(fnoCode) || FnoCodeEnum.FNO_210_00.equalsCode(fnoCode)
-                    || FnoCodeEnum.FNO_911_00.equalsCode(fnoCode)) {
-                additionalTaxOrgs.add("rating_auth_code_struct");
-            } else if (FnoCodeEnum.FNO_200_03.equalsCode(fnoCode) || FnoCodeEnum.FNO_200_02.equalsCode(fnoCode)) {
-                additionalTaxOrgs.add("rating_auth_code_struct");
-                additionalTaxOrgs.add("rating_auth_code_2");
-            } else if (FnoCodeEnum.FNO_210_04.equalsCode(fnoCode) || FnoCodeEnum.FNO_210_03.equalsCode(fnoCode) || FnoCodeEnum.FNO_210_02.equalsCode(fnoCode)) {
-                additionalTaxOrgs.add("rating_auth_code_1");
-                additionalTaxOrgs.add("rating_auth_code_3");
-            }
+        } else if (FnoCodeEnum.FNO_200_00.equalsCode(fnoCode) || FnoCodeEnum.FNO_210_00.equalsCode(fnoCode)
+                || FnoCodeEnum.FNO_911_00.equalsCode(fnoCode)) {
+            additionalTaxOrgs.add("rating_auth_code_struct");
+        } else if (FnoCodeEnum.FNO_200_03.equalsCode(fnoCode) || FnoCodeEnum.FNO_200_02.equalsCode(fnoCode)) {
+            additionalTaxOrgs.add("rating_auth_code_struct");
+            additionalTaxOrgs.add("rating_auth_code_2");
+        } else if (FnoCodeEnum.FNO_210_04.equalsCode(fnoCode) || FnoCodeEnum.FNO_210_03.equalsCode(fnoCode) || FnoCodeEnum.FNO_210_02.equalsCode(fnoCode)) {
+            additionalTaxOrgs.add("rating_auth_code_1");
+            additionalTaxOrgs.add("rating_auth_code_3");
         }
 
         //проверка кода организации            
-        if (!additionalTaxOrgs.isEmpty()) {
-            for (String taxOrgFieldName : additionalTaxOrgs) {
-                // The value comes from the fields found on the main form under that name; an
-                // absent or blank field ends up as the empty-code error in checkTaxCode.
-                String taxOrgCodeFieldValue = FnoDataHelper.getFieldValue(
-                        FnoDataHelper.findFieldsListOnMainForm(fnoData, taxOrgFieldName));
-                checkTaxCode(taxOrgFieldName, taxOrgCodeFieldValue, outcome);
-            }
+        for (String taxOrgFieldName : additionalTaxOrgs) {
+            // The value comes from the fields found on the main form under that name; an
+            // absent or blank field ends up as the empty-code error in checkTaxCode.
+            String taxOrgCodeFieldValue = FnoDataHelper.getFieldValue(
+                    FnoDataHelper.findFieldsListOnMainForm(fnoData, taxOrgFieldName));
+            checkTaxCode(taxOrgFieldName, taxOrgCodeFieldValue, outcome);
         }
     }
 
